Labels and pictures placed inside a tabular in the body of a cover or back page never reach the document tag; only those sitting directly in the body do. They should be collected too, so the tag describes everything on the page. Body content of single pages should stay left out.

While scanning a report body, the loader passes a child to addLabelElement only when its class is exactly JetRptTextField or JetRptPicture. A JetRptTabular matches neither that test nor the page end test before it, so it is skipped without a trace. Whatever its cells hold is lost, although collectTabularCells exists to list those cells and the comment on the label method says that other template objects are processed for their child elements.

The scan is therefore the only thing that has to let a tabular through. I prefer that to walking the cells inside the loop, which would repeat work the label method should already do by way of the cells; that hand-over is worth checking with a nested tabular. I also don't want to drop the class test and pass on every child, because page starts and other unrelated body objects would then be treated as containers. The test moves into a small helper that names the accepted classes. Text fields and pictures keep their exact class match, while a tabular is accepted with its subclasses.

Take a page that isn't single, with a text field "Annual Report" and a tabular whose one cell holds the text field "Prepared by". Today addLabelElement is called once, for "Annual Report". With the change the scan calls it twice, the second time with the tabular, which should bring in "Prepared by" after it. If the same two children sit on a single page, the singlePage guard gives no calls before and none after. A tabular that follows a page end is also still ignored, since pageStartNeeded is false by then, and the comment on that reset has to mention tabulars as well.

A test should pin down both of those cases, the order of the collected elements, and an empty tabular adding nothing. A cover page whose only labels sit in a tabular will now probably also cause the tag to be flagged as multi-panel, which is the correct result for such a report and deserves its own assertion.

@@ -149,12 +149,12 @@
           for (Iterator iter = footerList.iterator(); iter.hasNext();) {
             this.addTemplateElements(docTag, (JRObjectTemplate) iter.next(), pageUsage);
           }
-          // This reset means text fields and pictures after a page end are not collected until the
-          // next page start.
+          // This reset means text fields, pictures and tabulars after a page end are not collected
+          // until the next page start.
           pageStartNeeded = false;
           jPagePanel = null;
           singlePage = false;
-        } else if (JetRptTextField.class.equals(cls) || JetRptPicture.class.equals(cls)) {
+        } else if (this.canHoldLabels(cls)) {
           // The labels in header, footer not in ReportBody
           if (!singlePage && pageStartNeeded) {
             this.addLabelElement(docTag, (JRObjectTemplate) jChild, pageUsage);
@@ -220,6 +220,19 @@
       }
     }
     return cellList;
+  }
+
+  /**
+   * Checks whether a direct child of a report body can contribute label/image elements.
+   * Text fields and pictures are such elements themselves, a tabular has them in its cells.
+   * 
+   * @param cls the class of the report body child
+   * @return true if the child is a text field, a picture or a tabular
+   */
+  private boolean canHoldLabels(Class cls) {
+    return JetRptTextField.class.equals(cls)
+        || JetRptPicture.class.equals(cls)
+        || JetRptTabular.class.isAssignableFrom(cls);
   }
 
   /**
